Names that reach InvitationFunction in a pair go to the DAO exactly as they arrive, so "Alice " and "Alice" count as two different values. Stray spaces around a name are almost never meant, yet every caller who wants them gone has to clean the pair before it gets here. Let a caller ask for surrounding whitespace to be removed from the name, for both the invitation and the participant kind. It must be opt-in: code that builds the function as it does today keeps passing names untouched. DIDs must never be altered, whatever the caller chooses.

For kinds 0 and 1 the function takes a DID and a name and passes both on. Kind 0 calls findByTopicAndStatus with invitationDid and invitationName, and kind 1 calls updateParticipantStatus with invitationDid1 and participantName. Just before each call there is a check that the name is not null, and nothing looks at its content. A name with a trailing space therefore reaches the DAO with that space still on it.

That matters because the strings are handed over as values to match or to store. The names probably start out as text somebody typed, where a stray space from a keyboard suggestion or a paste is common. If one path stores "Alice " and another asks about "Alice", the two will probably not meet, and the difference is hard to spot on screen. I infer this from the names of the DAO methods; how their queries compare text still has to be checked.

The cleaning could live in each caller, mapping the pair before it gets here. But this class is where both name-carrying kinds come together, right before the DAO call, and a caller that cleans its own pair has to build a second Pair just to change one element. Doing it here means one rule for both kinds and one place to read it.

I don't want to trim unconditionally. One caller builds the function with kind 0, another with kind 1, and the view model passes kind 2 to a switchMap; all three use the two-argument constructor. If that constructor began to trim, a name already saved with a space might stop being found by the first of them. So the two-argument form stays and delegates with false, and a three-argument constructor takes the choice as a boolean. I store it in a public final field, trimNames, next to kind and viewModel, which matches how the class already exposes its settings. A new kind number for a trimming variant would be the other route the switch suggests, but any number outside 0 and 1 already means the DID lookup, and it would need one extra number per name-carrying kind.

The work itself goes into a small private method, nameForDao, which returns name.trim() when the setting is on and the same reference when it is off. Both DAO calls wrap their second argument in it. I call it after the existing null checks, so a null name fails with the same exception as before in either mode, and trim never sees null. Passing the result straight into the call also leaves the local variables as they are, so the checks keep their labels.

Two inputs show the difference. For kind 1 with the pair ("did:example:1", " Alice "), the present lines call updateParticipantStatus("did:example:1", " Alice "). With the setting on, the new lines call updateParticipantStatus("did:example:1", "Alice"), and with the two-argument constructor the call is the same as today. For kind 0 with ("did:example:1", "Team A"), the inner space survives in both modes, since only the ends are touched.

A name made only of spaces needs a decision. Trimming "   " gives the empty string, and I pass that on instead of rejecting it or substituting something. Refusing a blank name is a validation rule that belongs to whoever collects the name, and throwing from apply would end the stream for a reason unrelated to whitespace. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. I accept that limit and state it in the method's comment, so nobody expects more.

DIDs stay out of it entirely. A DID is an identifier, and quietly repairing one could hide a fault in whatever produced it. That means the first argument in kinds 0 and 1 is left alone, and so is the single string given to observeHasParticipant. Passing true together with kind 2 is therefore harmless and has no effect; I say so on the field and beside that call, because the three-argument constructor accepts the combination. The class comment also gains a sentence about the setting.

Tests should pin the arguments each DAO method receives. For kinds 0 and 1, " Alice " must arrive unchanged through the two-argument constructor and as "Alice" with trimming on, while a DID padded with spaces arrives padded in both modes. A blank name with trimming on should arrive as an empty string. For kind 2 with the setting on, a padded DID should reach observeHasParticipant as given. A null name with trimming on should still fail at the existing check and not inside trim.

@@ -5,6 +5,9 @@
  * participantDao.updateParticipantStatus. Any other kind takes a single DID string and returns
  * participantDao.observeHasParticipant for it. Each branch returns the DAO's result unchanged, so
  * the emitted type is whatever that DAO method produces.
+ *
+ * An instance can be told to strip surrounding whitespace from the name in the pair before the DAO
+ * receives it. This is off unless asked for at construction, and a DID is never altered.
  */
 package app.invitation;
 
@@ -23,10 +26,25 @@
      */
     public final int kind;
     public final CreateInvitationViewModel viewModel;
+    /**
+     * Whether kinds 0 and 1 strip leading and trailing whitespace from the second element of the
+     * pair before handing it to the DAO. Has no effect on the kinds that take a single DID.
+     */
+    public final boolean trimNames;
 
+    /** Creates a function that hands every name to the DAO exactly as it arrives. */
     public InvitationFunction(CreateInvitationViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a function that strips surrounding whitespace from names if trimNames is true, and
+     * otherwise behaves like one made with the two-argument constructor.
+     */
+    public InvitationFunction(CreateInvitationViewModel viewModel, int kind, boolean trimNames) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.trimNames = trimNames;
     }
 
     // kind 0 renames the invitation, kind 1 renames the participant, any other kind looks up by invitation DID.
@@ -50,7 +68,9 @@
                 Intrinsics.checkNotNullExpressionValue(invitationDid, "invitationDid");
                 Intrinsics.checkNotNullExpressionValue(invitationName, "invitationName");
                 // Whatever findByTopicAndStatus returns is passed straight to the caller.
-                return repository.invitationDao.findByTopicAndStatus(invitationDid, invitationName);
+                // Only the name may be trimmed on the way in; the DID goes through as given.
+                return repository.invitationDao.findByTopicAndStatus(
+                        invitationDid, nameForDao(invitationName));
             case 1:
                 CreateInvitationViewModel viewModel1 = viewModel;
                 Pair pair1 = (Pair) var;
@@ -63,7 +83,9 @@
                 Intrinsics.checkNotNullExpressionValue(participantName, "participantName");
                 // The DID goes first and the participant name second, in the same order as in the
                 // pair.
-                return repository1.participantDao.updateParticipantStatus(invitationDid1, participantName);
+                // Only the name may be trimmed on the way in; the DID goes through as given.
+                return repository1.participantDao.updateParticipantStatus(
+                        invitationDid1, nameForDao(participantName));
             default:
                 CreateInvitationViewModel viewModel2 = viewModel;
                 String invitationDid2 = (String) var;
@@ -74,7 +96,19 @@
                 TopicRepository repository2 = viewModel2.topicRepository;
                 // The stream returned by the DAO is passed back as is, so a flatMap-style caller
                 // subscribes to it directly.
+                // There is no name here, so trimNames plays no part and the DID stays untouched.
                 return repository2.participantDao.observeHasParticipant(invitationDid2);
         }
     }
+
+    /**
+     * Returns the name in the form the DAO should receive: as given, or without surrounding
+     * whitespace if trimNames is set. The name must already have been checked for null.
+     *
+     * A name of nothing but whitespace becomes the empty string and is still passed on. The
+     * trimming is that of String.trim, so only characters up to U+0020 are removed.
+     */
+    private String nameForDao(String name) {
+        return trimNames ? name.trim() : name;
+    }
 }
